Starting a level from the menu and the automatic start of the next level after a finished game play the same transition. The fades, the hiding of the menu controls, the sign-view handling and the end listener are written out twice in two nearly identical methods. Only the handling of the circles at the start differs. The alpha resets for the menu controls and circles are also repeated elsewhere in the fragment. Any tweak to the transition must be made twice and can drift. Keep one definition of the transition with identical timing and order for both entry points.

Two private methods build the level transition. exit_anim runs when the start button is tapped. newLevel runs from enableButtons when comeFromLevel is set. Both switch off MainActivity.isBackButtonActive, clear the shared animators list and create an AnimatorSet. Both set the same seven menu controls to alpha 0, hide sign_in_button and sign_out_button, and start the YoYo SlideInLeft on mill. Both then queue the same fourteen fades: the four circles in from yuvarlak4 down to yuvarlak1, level_label, menu_level and get_ready in and back out, and the circles out from yuvarlak1 up to yuvarlak4. Both give each child 175 ms and attach the same listener, which slides mill out, re-enables back and pushes GameFragment.

The only real difference sits at the very start. After a tap the circles are still visible from the menu, so exit_anim first queues four extra fade-outs, yuvarlak1 to yuvarlak4. When newLevel runs, enableButtons has just set the circles to alpha 1, so newLevel sets them straight back to 0 and queues nothing for them. Everything else, about sixty lines per method, is a copy. A change to a duration, to the label order or to the end listener has to be made in both places, and nothing keeps the two copies in step.

The same groups of views are also handled by hand in other places. The seven controls (leaderboard_button, menulogo, menubaslik, help_button, start_alt_taraf, settings_button, start_button) are set to 0 in both transition methods and to 1 in enableButtons. The four circles are set to 1 in enableButtons and to 0 in newLevel. The circles fade in from yuvarlak4 to yuvarlak1 in enter_anim as well as in both transitions. They fade out from yuvarlak1 to yuvarlak4 twice in exit_anim and once in newLevel.

My plan is to turn exit_anim into a single playLevelTransition that takes a boolean circlesVisible. When it is true, the method queues the four circle fade-outs, as exit_anim does today. When it is false, it sets the circles to alpha 0, as newLevel does. After that branch the code is the shared part: the YoYo slide, the fourteen fades, playSequentially, setDuration(175) and the existing listener, which stays unchanged. newLevel goes away. The click handler calls playLevelTransition(true) and enableButtons calls playLevelTransition(false). Both methods are private, so no other class depends on their names.

I also considered keeping exit_anim and newLevel as thin wrappers, or having newLevel call exit_anim after hiding the circles. The wrappers would only add names that say less than the boolean does. Calling exit_anim from newLevel would not work without a change to exit_anim, because it always queues the four fade-outs. A fade-out built with ofFloat(view, "alpha", 1.0f, 0.0f) makes a hidden view jump to full alpha when its turn comes, so the circles would flash and the sequence would grow to 18 fades. Either way the branch has to live inside the shared method, so I make it a parameter.

For the repeated view groups I add four small private helpers. fadeInCircles queues yuvarlak4, 3, 2, 1. fadeOutCircles queues yuvarlak1, 2, 3, 4. setMenuControlsAlpha takes a float and applies it to the seven controls. setCirclesAlpha does the same for the four circles. Each helper keeps the order of the lines it replaces. For fadeInCircles and fadeOutCircles that order matters, because playSequentially plays children in the order they were queued.

enter_anim uses fadeInCircles in place of its four lines, followed as before by menulogo and menubaslik. Its play order is still yuvarlak4 first and menubaslik last. enableButtons uses setMenuControlsAlpha(1.0f) and setCirclesAlpha(1.0f). Its clickable calls, setGoogleButton and the comeFromLevel branch stay as they are, except that the branch now calls playLevelTransition(false).

Here is a tap on start at level 5 with the level not past Constants.Last_Level. Today disableButtons runs and exit_anim queues 4 + 14 = 18 fades. At 175 ms per child that is about 3150 ms before GameFragment is pushed. With the new code, circlesVisible is true, fadeOutCircles queues the same four fade-outs, and the shared part adds the same fourteen. That is 18 children in the same order, so the timing stays at about 3150 ms.

Now the back stack emptying after a finished game with comeFromLevel set. Today enableButtons raises everything to alpha 1, clears the flag, calls disableButtons and runs newLevel. newLevel zeroes the circles and queues 14 fades, about 2450 ms. With the new code, setCirclesAlpha(0.0f) replaces the four explicit setAlpha calls and the same 14 fades follow, so the result is again about 2450 ms.

There are a few small ordering details. newLevel hid sign_in_button before sign_out_button and zeroed the circles before hiding them. The shared method follows exit_anim's order instead: sign_out first, then sign_in, then the circle branch. These are plain property sets on the UI thread before any animator starts, so the order has no visible effect. The YoYo slide still starts after the circle handling and before the set starts. In the true case it still runs beside the first circle fade-outs, and in the false case beside the first fade-ins, as today. animators is still cleared once at the top of the method, so the rule that two sequences are never built at once is untouched.

Several comments become false and need mending. The class header says enableButtons runs newLevel, so it should say that it plays the level transition without a tap. The comment in enter_anim about "the six below" now sits above three calls, so I make it say six fades. In enableButtons, the circle reset comment names exit_anim and the comeFromLevel comment says "while newLevel plays", so both should refer to the transition. The old newLevel comment about the circles being hidden again moves into the false branch, where it is still true. The javadoc on the shared method states both counts, 18 and 14, with their totals, and the setDuration comment stops mentioning 18 children.

Nothing outside this fragment needs to change. Other code only constructs MenuFragment and checks that it is on top, and the public members fadeInAnim, fadeOutAnim, onClickFunctions, onClick, onConnectedGoogle and onDisconnectedGoogle keep their signatures.

A test should pin down behaviour that is the same for both entry points. After a start tap, the menu controls and both sign views should be hidden at once, and the back button should be inactive. GameFragment should be on top once the animation ends, with back active again. The same checks apply after a level completes with comeFromLevel set. A finer test could compare the child counts of the two sets, 18 and 14. The existing tests that expect MenuFragment on top after a level completes should still pass, since only private structure changes.

@@ -5,7 +5,8 @@
  * sequence clears it, queues its fades and hands the list to one AnimatorSet, so two sequences
  * must not be built at the same time. MainActivity.isBackButtonActive is switched off while a
  * transition plays and back on when it is done. When the back stack empties, enableButtons
- * restores the menu and, if comeFromLevel is set, runs newLevel to open the next game at once.
+ * restores the menu and, if comeFromLevel is set, plays the level transition without a tap to
+ * open the next game at once.
  */
 package belrenex.mysokobanpuzzles.fragment;
 
@@ -110,13 +111,10 @@
     private void enter_anim() {
         MainActivity.isBackButtonActive = false;
         this.start_button.setClickable(false);
-        // Drops fades left over from an earlier sequence so only the six below play.
+        // Drops fades left over from an earlier sequence so only the six fades below play.
         this.animators.clear();
         AnimatorSet animatorSet = new AnimatorSet();
-        fadeInAnim(this.yuvarlak4);
-        fadeInAnim(this.yuvarlak3);
-        fadeInAnim(this.yuvarlak2);
-        fadeInAnim(this.yuvarlak1);
+        fadeInCircles();
         fadeInAnim(this.menulogo);
         fadeInAnim(this.menubaslik);
         // Play order is the order of queuing: yuvarlak4 first and menubaslik last.
@@ -155,50 +153,44 @@
     }
 
     /**
-     * Hides the menu controls instantly, then plays 18 fades in sequence at 175 ms each, about
-     * 3150 ms. The four circles fade out, fade back in, level_label, menu_level and get_ready fade
-     * in and then out, and the circles fade out again. Only then is GameFragment loaded.
-     */
-    private void exit_anim() {
+     * Hides the menu controls instantly, then plays the level intro in sequence at 175 ms per
+     * fade and only then loads GameFragment. The circles fade in, level_label, menu_level and
+     * get_ready fade in and then out, and the circles fade out again. circlesVisible is true after
+     * a tap on start: the circles are still shown, so they first fade out, giving 18 fades and
+     * about 3150 ms. It is false when enableButtons opens the next level without a tap: the
+     * circles are hidden at once, giving 14 fades and about 2450 ms.
+     */
+    private void playLevelTransition(boolean circlesVisible) {
         MainActivity.isBackButtonActive = false;
         this.animators.clear();
         AnimatorSet animatorSet = new AnimatorSet();
         // setAlpha hides these views at once. start_button was already made unclickable by
-        // disableButtons in the click handler.
-        this.leaderboard_button.setAlpha(0.0f);
-        this.menulogo.setAlpha(0.0f);
-        this.menubaslik.setAlpha(0.0f);
-        this.help_button.setAlpha(0.0f);
-        this.start_alt_taraf.setAlpha(0.0f);
-        this.settings_button.setAlpha(0.0f);
-        this.start_button.setAlpha(0.0f);
+        // disableButtons before either caller gets here.
+        setMenuControlsAlpha(0.0f);
         // Hidden here and brought back by setGoogleButton when enableButtons runs.
         this.sign_out_button.setVisibility(View.GONE);
         this.sign_in_button.setVisibility(View.GONE);
-        // These first four fades run while mill slides in.
-        fadeOutAnim(this.yuvarlak1);
-        fadeOutAnim(this.yuvarlak2);
-        fadeOutAnim(this.yuvarlak3);
-        fadeOutAnim(this.yuvarlak4);
+        if (circlesVisible) {
+            // These first four fades run while mill slides in.
+            fadeOutCircles();
+        } else {
+            // enableButtons has just set the circles to full alpha, so they are hidden again here
+            // and the sequence opens with fade-ins.
+            setCirclesAlpha(0.0f);
+        }
         // The YoYo slide is not part of the set; it starts now and runs beside the first two
-        // circle fades.
+        // fades.
         YoYo.with(Techniques.SlideInLeft).duration(350).playOn(this.mill);
-        fadeInAnim(this.yuvarlak4);
-        fadeInAnim(this.yuvarlak3);
-        fadeInAnim(this.yuvarlak2);
-        fadeInAnim(this.yuvarlak1);
+        fadeInCircles();
         fadeInAnim(this.level_label);
         fadeInAnim(this.menu_level);
         fadeInAnim(this.get_ready);
         fadeOutAnim(this.get_ready);
         fadeOutAnim(this.menu_level);
         fadeOutAnim(this.level_label);
-        fadeOutAnim(this.yuvarlak1);
-        fadeOutAnim(this.yuvarlak2);
-        fadeOutAnim(this.yuvarlak3);
-        fadeOutAnim(this.yuvarlak4);
+        fadeOutCircles();
         animatorSet.playSequentially(this.animators);
-        // Applies to each of the 18 children, not to the sequence as a whole.
+        // Applies to each child, not to the sequence as a whole.
         animatorSet.setDuration(175);
         animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
@@ -222,80 +214,59 @@
     }
 
     /**
-     * Runs only from enableButtons when comeFromLevel is set, and opens the next GameFragment
-     * without a tap. It matches exit_anim except that the circles start hidden, so the sequence
-     * has 14 fades at 175 ms, about 2450 ms.
-     */
-    private void newLevel() {
-        MainActivity.isBackButtonActive = false;
-        this.animators.clear();
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.leaderboard_button.setAlpha(0.0f);
-        this.menulogo.setAlpha(0.0f);
-        this.menubaslik.setAlpha(0.0f);
-        this.help_button.setAlpha(0.0f);
-        this.start_alt_taraf.setAlpha(0.0f);
-        this.settings_button.setAlpha(0.0f);
-        this.start_button.setAlpha(0.0f);
-        // enableButtons has just set the circles to full alpha, so they are hidden again here and
-        // the sequence opens with fade-ins.
-        this.yuvarlak1.setAlpha(0.0f);
-        this.yuvarlak2.setAlpha(0.0f);
-        this.yuvarlak3.setAlpha(0.0f);
-        this.yuvarlak4.setAlpha(0.0f);
-        this.sign_in_button.setVisibility(View.GONE);
-        this.sign_out_button.setVisibility(View.GONE);
-        YoYo.with(Techniques.SlideInLeft).duration(350).playOn(this.mill);
+     * Only queues the animator; it runs when the set built from animators starts. Explicit start
+     * values make the view jump to 0 or 1 when its turn comes.
+     */
+    public void fadeInAnim(View view) {
+        this.animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
+    }
+
+    /**
+     * Queues the reverse fade. A view that is already invisible jumps to full alpha when its turn
+     * comes.
+     */
+    public void fadeOutAnim(View view) {
+        this.animators.add(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f));
+    }
+
+    /**
+     * Queues the four circles fading in, yuvarlak4 first and yuvarlak1 last.
+     */
+    private void fadeInCircles() {
         fadeInAnim(this.yuvarlak4);
         fadeInAnim(this.yuvarlak3);
         fadeInAnim(this.yuvarlak2);
         fadeInAnim(this.yuvarlak1);
-        fadeInAnim(this.level_label);
-        fadeInAnim(this.menu_level);
-        fadeInAnim(this.get_ready);
-        fadeOutAnim(this.get_ready);
-        fadeOutAnim(this.menu_level);
-        fadeOutAnim(this.level_label);
+    }
+
+    /**
+     * Queues the four circles fading out, yuvarlak1 first and yuvarlak4 last.
+     */
+    private void fadeOutCircles() {
         fadeOutAnim(this.yuvarlak1);
         fadeOutAnim(this.yuvarlak2);
         fadeOutAnim(this.yuvarlak3);
         fadeOutAnim(this.yuvarlak4);
-        animatorSet.playSequentially(this.animators);
-        // 14 children at 175 ms each add up to about 2450 ms before GameFragment loads.
-        animatorSet.setDuration(175);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animator) {
-            }
-
-            public void onAnimationEnd(Animator animator) {
-                YoYo.with(Techniques.SlideOutLeft).duration(350).playOn(MenuFragment.this.mill);
-                MainActivity.isBackButtonActive = true;
-                MenuFragment.this.getRootActivity().addStackAndLoadFragment(new GameFragment(), "gamefragment");
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Only queues the animator; it runs when the set built from animators starts. Explicit start
-     * values make the view jump to 0 or 1 when its turn comes.
-     */
-    public void fadeInAnim(View view) {
-        this.animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
-    }
-
-    /**
-     * Queues the reverse fade. A view that is already invisible jumps to full alpha when its turn
-     * comes.
-     */
-    public void fadeOutAnim(View view) {
-        this.animators.add(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f));
+    }
+
+    /**
+     * Sets the seven menu controls to the given alpha at once, without animation.
+     */
+    private void setMenuControlsAlpha(float alpha) {
+        this.leaderboard_button.setAlpha(alpha);
+        this.menulogo.setAlpha(alpha);
+        this.menubaslik.setAlpha(alpha);
+        this.help_button.setAlpha(alpha);
+        this.start_alt_taraf.setAlpha(alpha);
+        this.settings_button.setAlpha(alpha);
+        this.start_button.setAlpha(alpha);
+    }
+
+    private void setCirclesAlpha(float alpha) {
+        this.yuvarlak4.setAlpha(alpha);
+        this.yuvarlak3.setAlpha(alpha);
+        this.yuvarlak2.setAlpha(alpha);
+        this.yuvarlak1.setAlpha(alpha);
     }
 
     /**
@@ -389,7 +360,7 @@
                             return;
                         }
                         MenuFragment.this.disableButtons();
-                        MenuFragment.this.exit_anim();
+                        MenuFragment.this.playLevelTransition(true);
                         return;
                     default:
                         return;
@@ -414,18 +385,9 @@
     private void enableButtons() {
         // Re-read so the label shows a level raised by a finished game.
         this.menu_level.setText(String.valueOf(getRootActivity().getPreferences().getLevel()));
-        this.leaderboard_button.setAlpha(1.0f);
-        this.menulogo.setAlpha(1.0f);
-        this.menubaslik.setAlpha(1.0f);
-        this.help_button.setAlpha(1.0f);
-        this.start_alt_taraf.setAlpha(1.0f);
-        this.settings_button.setAlpha(1.0f);
-        this.start_button.setAlpha(1.0f);
-        // The circles are reset as well, since exit_anim leaves them faded out.
-        this.yuvarlak4.setAlpha(1.0f);
-        this.yuvarlak3.setAlpha(1.0f);
-        this.yuvarlak2.setAlpha(1.0f);
-        this.yuvarlak1.setAlpha(1.0f);
+        setMenuControlsAlpha(1.0f);
+        // The circles are reset as well, since the level transition leaves them faded out.
+        setCirclesAlpha(1.0f);
         this.start_button.setClickable(true);
         this.leaderboard_button.setClickable(true);
         this.help_button.setClickable(true);
@@ -433,11 +395,11 @@
         // Makes exactly one of the two sign views visible, according to the connection state.
         setGoogleButton();
         // The flag is cleared first so the automatic start runs once. The buttons are then
-        // disabled again, so the menu cannot be tapped while newLevel plays.
+        // disabled again, so the menu cannot be tapped while the transition plays.
         if (comeFromLevel) {
             comeFromLevel = false;
             disableButtons();
-            newLevel();
+            playLevelTransition(false);
         }
     }
 
